Sharing an article from the topic popup goes wrong on unusual input. The referral parameter is always attached with a question mark at the very end, which breaks links that already carry a query or a fragment. A missing headline is shared as the word "null", a blank link still gets the parameter, and an article with neither opens an empty share sheet. The share event is also logged when nothing could be shared.

Shared links should stay valid, missing parts should be left out, an article with nothing to share should show a message, and only shares that open the chooser should be logged. Ordinary links must be shared exactly as today.

The share text is built in `articleShare` by one string template, `"$headLine $shareUrl?r=cpstna"`, used whenever `shareUrl` is neither null nor the empty string. That template assumes a non-null headline and a link with no query and no fragment. Nothing in the function checks either assumption, and both `headLine` and `shareUrl` are declared nullable, so the signature itself admits input that the template handles badly.

The query case matters most, because the result looks plausible but is wrong. With the headline "Title" and the link "a/7?lang=zh", the present lines produce "Title a/7?lang=zh?r=cpstna". A server that parses this sees one parameter, `lang`, with the value "zh?r=cpstna", so the language is damaged and the referral is lost. The new lines should produce "Title a/7?lang=zh&r=cpstna", where both parameters survive.

A fragment fails differently. For "a/7#top" the present text ends in "a/7#top?r=cpstna", and everything after the hash stays on the client, so the referral never reaches the server and the anchor name is wrong too. The parameter has to go before the hash, giving "a/7?r=cpstna#top". I therefore split the link at the first hash, work on the part before it, and put the fragment back at the end.

The separator depends only on the part before the hash. If that part has no question mark, the separator is a question mark, which is the present result for an ordinary link. If it already ends in a question mark or an ampersand, no separator is needed, because an empty slot for a parameter is already there. Otherwise it is an ampersand. A question mark inside the fragment must not count as a query, which is another reason to split first.

I considered `Uri.parse` with `buildUpon` and `appendQueryParameter`, which would also place the parameter correctly. Its behaviour on odd input is harder to predict, though, and it needs another import, while the rule here is a few string operations. Working on the string also guarantees that the rest of the link stays character for character the same, so an ordinary link like "a/7" still becomes "a/7?r=cpstna".

The missing parts need their own rule. A null headline with a link currently gives "null a/7?r=cpstna", because the template prints the null. A link of only spaces passes the comparison with the empty string and gets the parameter attached to nothing. I want the text assembled from the parts that are not blank, joined by a single space. A headline without a link is then shared alone, as now, and a link without a headline is shared without a stray word or leading space. I trim the link, since surrounding whitespace is never part of an address, but I leave a non-blank headline untouched so that existing text does not change.

If both parts are blank, the assembled text is empty. Today the chooser opens even then, and the user picks an app only to send nothing. It makes more sense to stop before creating the intent and show a toast, the way the advertisement and offline cases already answer. That toast needs a new message, in the same language as the ones beside it. Opening the chooser with a placeholder text would only move the confusion to the receiving app.

The analytics problem sits in the click listener for `shareTopic`. It calls `articleShare` and then goes straight on to fill a `FirebaseLogHelper`, whatever happened inside. `articleShare` returns nothing, shows a toast when there is no connection, and catches any exception, so the listener has no means of knowing that the share failed. The comment there says that the event is logged after the chooser has been started, which is true only on the successful path. With the new refusal for empty articles, the miscount would gain one more source.

So `articleShare` should report whether the chooser was opened. It returns true directly after `startActivity` and false everywhere else, including after a caught exception. The alternative is to repeat the conditions in the listener, but then two places would have to agree on what can be shared, and an exception would still be missed. A `Boolean` result is compatible at source level with callers that use the function as a plain statement. Any other users of this public function should be recompiled against it, and it is worth checking that none of them depends on the `Unit` result.

In the listener I keep hiding the popup first, so the user still sees it close whether or not the share works. After that, a false result leaves the listener early, before the event is built. The field values for a successful share remain as they are. Its comment and the description of `articleShare` both have to be updated, because the first would otherwise stay too broad and the second would not mention the result or the empty case.

The popup itself is opened with `detail.shareDesktopUrl` as the link and `detail.headline` as the headline, so the content of both probably comes from the article feed. This code therefore has little control over their shape, which is a good reason to handle it at the point where the text is built. One case I leave alone is a link that already carries the same referral parameter: it gets a second copy, which is harmless as far as the address is concerned.

Tests should pin down the share text for a plain link, a link with a query, one with a fragment, one with both, and one ending in a bare question mark. They should also cover a null headline, a link of only spaces, and both parts missing, where no chooser may open and the result must be false. For the listener, the useful check is that the share event is sent once when `articleShare` returns true and not at all when the device is offline or the article is an advertisement.

@@ -40,6 +40,8 @@
 object MyTopicPopupUtil {
 
     private val TAG = "MyTopicPopupUtil"
+    // Referral parameter added to the link of every shared article.
+    private val SHARE_REFERRAL = "r=cpstna"
     /**
      * Context from the latest initMyTopicPopupView call. saveTopic reads it with !! and its
      * callback casts it to MainActivity, so saveTopic depends on initMyTopicPopupView having set
@@ -125,15 +127,19 @@
                     Log.d(TAG, "haedline = $headline")
                     Log.d(TAG, "shareUrl = $shareUrl")
 
-                    // The popup is hidden before the share chooser opens, and the share event is
-                    // logged after the chooser has been started.
+                    // The popup is hidden before the share chooser opens. The share event is logged
+                    // only when the chooser has been started, so a refused or failed share is not
+                    // counted.
                     popupOut(context, popupBackground, myTopicPopupLayout)
-                    articleShare(
+                    val chooserOpened = articleShare(
                             context as Activity,
                             articleId,
                             headline,
                             shareUrl
                     )
+                    if (!chooserOpened) {
+                        return@setOnClickListener
+                    }
 
 
                     val firebaseLogHelper = FirebaseLogHelper(context)
@@ -269,14 +275,17 @@
     }
     /**
      * Public, so it can be called without the popup. An articleId that is null or equals "AD" in
-     * any letter case shows a toast and is not shared. Any exception is caught and printed.
+     * any letter case shows a toast and is not shared. The same goes for an article with neither a
+     * headline nor a link. Any exception is caught and printed.
+     *
+     * Returns true only when the share chooser has been started.
      */
     fun articleShare(
             context: Activity,
             articleId: String? ,
             headLine: String? ,
             shareUrl: String?
-    ) {
+    ): Boolean {
         try {
             Log.d(TAG, "articleShare = $headLine shareUrl= $shareUrl ")
             if (ConnectivityUtil.isConnected(context)) {
@@ -285,14 +294,18 @@
 
                     Toast.makeText(context, "廣告不能分享", Toast.LENGTH_LONG).show()
                 } else {
+                    val text = buildShareText(headLine, shareUrl)
+                    if (text.isEmpty()) {
+                        Toast.makeText(context, "這篇文章沒有可分享的內容", Toast.LENGTH_LONG).show()
+                        return false
+                    }
+
                     val sharingIntent = Intent(Intent.ACTION_SEND)
                     sharingIntent.setType("text/plain")
-                    var text = headLine
-                    if (shareUrl != null &&  !shareUrl.equals("") ) text =
-                            "$headLine $shareUrl?r=cpstna"
                     sharingIntent.putExtra(Intent.EXTRA_SUBJECT, headLine)
                     sharingIntent.putExtra(Intent.EXTRA_TEXT, text)
                     context.startActivity(Intent.createChooser(sharingIntent, "文章分享"))
+                    return true
 
                 }
             } else {
@@ -301,6 +314,39 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return false
+    }
+    /**
+     * Joins the headline and the link with a space. A blank headline or link is left out, so the
+     * result is empty when both are missing.
+     */
+    private fun buildShareText(headLine: String?, shareUrl: String?): String {
+
+        val parts = ArrayList<String>()
+        if (headLine != null && headLine.isNotBlank()) {
+            parts.add(headLine)
+        }
+        if (shareUrl != null && shareUrl.isNotBlank()) {
+            parts.add(addReferral(shareUrl.trim()))
+        }
+        return parts.joinToString(" ")
+    }
+    /**
+     * Adds the referral parameter to the query of the url. An existing query is extended, and a
+     * fragment stays at the end, because a parameter behind the '#' never reaches the server.
+     */
+    private fun addReferral(url: String): String {
+
+        val fragmentStart = url.indexOf('#')
+        val address = if (fragmentStart == -1) url else url.substring(0, fragmentStart)
+        val fragment = if (fragmentStart == -1) "" else url.substring(fragmentStart)
+
+        val separator = when {
+            !address.contains("?") -> "?"
+            address.endsWith("?") || address.endsWith("&") -> ""
+            else -> "&"
+        }
+        return address + separator + SHARE_REFERRAL + fragment
     }
     /**
      * The positive button, labelled with the cancel string, only dismisses. Login and register
